ESSCertID decides in several places, each in its own way, where its elements sit and whether a hash algorithm leads the structure. Reading and position calculation can therefore drift apart when the layout rule is touched. Please have that rule stated once and followed by all getters and positions. Well-formed values must read and write exactly as today. Only values lacking a certHash may read differently: an empty one reports the default hash algorithm instead of failing, and a sequence directly after the algorithm identifier is no longer taken for the issuer serial.

The structure has one variable point: an algorithm identifier may or may not lead it. Everything else follows from that, because the cert hash comes next and the optional issuer serial comes after the hash. The class already has a method for the question, containsHashAlgorithm, yet the answer is worked out again elsewhere.

getHashAlgorithmOID fetches child 0 itself and tests isSequence on it, which is the same test containsHashAlgorithm makes, minus the null check. getCertHash avoids the question by searching for an octet string from a literal 0, and getIssuerSerial searches for a sequence from a literal 1. indexCertHash and indexIssuerSerial each branch on containsHashAlgorithm and return 1 or 0 and 2 or 1. So the layout is written down in five places, and the two searches each need a comment to explain why their literal happens to work.

None of this gives a wrong result for a well-formed value today. The weakness is that nothing ties the copies together. If the rule for recognising the leading identifier is refined in containsHashAlgorithm, the positions follow but getHashAlgorithmOID does not, and the two could disagree about the same bytes. The missing null check in the getter shows that they already differ slightly.

I want containsHashAlgorithm to be the only place that inspects the first element. indexCertHash turns its answer into 1 or 0, and indexIssuerSerial becomes indexCertHash() + 1, which states the actual relation between the two elements instead of repeating the branch. The getters then start from these index methods, and getHashAlgorithmOID asks containsHashAlgorithm before it reads the child at indexHashAlgorithm().

I considered replacing the typed searches with a plain getChild at the computed index. That would be shorter, but the issuer serial is optional, and what the search and the factory do when nothing matches is defined elsewhere. Keeping getNextTyped and changing only where it starts leaves that handling alone. The opposite route, dropping the index methods and searching everywhere, does not work for writing, since an element that is not there yet cannot be found by its type.

Take a value holding just a hash and an issuer serial. containsHashAlgorithm is false, so indexCertHash gives 0 and indexIssuerSerial gives 1. The searches start at 0 and 1, exactly the present literals, and getHashAlgorithmOID returns the default as it does now. Now take an algorithm identifier, a hash and an issuer serial. Today the hash search starts at 0 and passes over the identifier, and the issuer search starts at 1 and passes over the hash. With the indexes they start at 1 and 2, directly on the elements they want, and return the same ones. The algorithm is still read from child 0.

Two malformed shapes, both without a certHash, do read differently. For an empty value, getChild(0) presumably returns null, as the existing check in containsHashAlgorithm suggests, and getHashAlgorithmOID then fails with a NullPointerException on isSequence. Afterwards it returns the default, because no identifier is present. For an algorithm identifier followed directly by another sequence, the issuer search from 1 finds that second sequence today. From 2 it no longer does, which I find more accurate, since that slot belongs to the hash. The CMS decoder asks for the algorithm and then for the hash, so an empty value should still fail at the second call rather than pass as a usable certificate reference, though I would confirm that.

The V2 subclass overrides containsHashAlgorithm, and now its answer also steers the getters, so that override matters more than before. It uses the answer to choose between setting and inserting the algorithm identifier, so it has to be a real test of the content and not a constant. Most likely it makes the same first-element check. It is still worth reading before this goes in, because an override answering true for a value without an identifier would send the hash search past the hash.

The method signatures and visibility stay as they are, so the subclass, the decoder and the encoder keep compiling. The encoder creates a fresh object, sets the hash and then the issuer serial. At the first step nothing leads the structure, and at the second an octet string does, so the positions come out as 0 and 1, the same as from the present branches. The comments that justify the literal search positions lose their point and should describe the shared positions instead.

Tests should pin both layouts, with and without a leading identifier, checking the algorithm OID, the hash bytes and the issuer serial for each. A round trip through the setters should read back what was written. I would add the hash-only value, to fix what an absent issuer serial yields, and the two malformed shapes, so that their new outcome is a deliberate choice.

@@ -36,11 +36,9 @@
 	protected boolean containsHashAlgorithm() {
 		// A sequence in first position can only be an AlgorithmIdentifier, since the hash is an
 		// octet string.
-		ASN1ValueHolder o = getValueHolder().getChild(0);
-		if (o == null) {
-			return false;
-		}
-		return o.isSequence();
+		// All element positions and the choice of the hash algorithm follow from this answer.
+		ASN1ValueHolder o = getValueHolder().getChild(indexHashAlgorithm());
+		return o != null && o.isSequence();
 	}
 
 	protected String defaultHashAlgorithmOID() {
@@ -48,36 +46,33 @@
 	}
 
 	public byte[] getCertHash() {
-		// Takes the first octet string from position 0 on, so it finds the hash with or without a
-		// leading algorithm identifier.
-		ASN1OctetString hash = getValueHolder().getNextTyped(0,
+		// Reads from the position that setCertHash writes to, behind the algorithm identifier if
+		// there is one.
+		ASN1OctetString hash = getValueHolder().getNextTyped(indexCertHash(),
 				DEROctetString.class).toDEROctetString();
 		return hash.getOctets();
 	}
 
 	public String getHashAlgorithmOID() {
-		ASN1ValueHolder o = getValueHolder().getChild(0);
-		// Without a leading sequence the hash algorithm is implied, SHA-1 here and SHA-256 in the
-		// V2 subclass.
-		if (!o.isSequence()) {
+		// Without an algorithm identifier the hash algorithm is implied, SHA-1 here and SHA-256
+		// in the V2 subclass.
+		if (!containsHashAlgorithm()) {
 			return defaultHashAlgorithmOID();
 		}
+		ASN1ValueHolder o = getValueHolder().getChild(indexHashAlgorithm());
 		return AlgorithmIdentifier.FACTORY.create(o).getAlgorithm();
 	}
 
 	public IssuerSerial getIssuerSerial() {
-		// Searches for the first sequence from position 1; with an algorithm identifier at 0 this
-		// skips it and finds the issuer serial.
-		return IssuerSerial.FACTORY.create(getValueHolder().getNextTyped(1,
-				ASN1Sequence.class));
+		// Reads from the position that setIssuerSerial writes to. The element is optional, so
+		// there may be no sequence from there on.
+		return IssuerSerial.FACTORY.create(getValueHolder().getNextTyped(
+				indexIssuerSerial(), ASN1Sequence.class));
 	}
 
 	// the cert hash follows the hash algorithm, if one is present
 	protected int indexCertHash() {
-		if (containsHashAlgorithm()) {
-			return 1;
-		}
-		return 0;
+		return containsHashAlgorithm() ? 1 : 0;
 	}
 
 	// the hash algorithm, if present, is the first element
@@ -86,11 +81,8 @@
 	}
 
 	protected int indexIssuerSerial() {
-		// Shifts by one when a hash algorithm leads: e.g. 2 with an algorithm identifier, else 1.
-		if (containsHashAlgorithm()) {
-			return 2;
-		}
-		return 1;
+		// Always directly behind the cert hash: 2 with an algorithm identifier, else 1.
+		return indexCertHash() + 1;
 	}
 
 	public void setCertHash(byte[] hash) {
